The transport-label and proxy helpers in the network utilities repeat themselves. The five transport checks are written out twice, once per API branch, and the copy for older releases is spelled out again for its "already emitted" bookkeeping. The manager lookup on the global stat context and the API 23 default-proxy lookup also appear several times. Adding or reordering a transport means touching two long runs of near-identical code that can easily drift apart. The repetition should be collapsed so that each fact is stated once. Every returned string, its order, its logging and its behaviour on each API level must stay exactly as it is.

Today getTransportLabels has two branches. From API 23 it reads the active network's capabilities and calls StringUtils.appendIf five times, once each for VPN, Bluetooth, Ethernet, Wi-Fi and cellular, appending the matching NetworkTypes label plus a comma. On API 21 and 22 it loops over getAllNetworks and runs the same five appendIf calls, each with an extra condition that the label is not yet in a HashSet. It then runs five more hasTransport checks to fill that set. So one transport/label pairing is written three times. The order of the five transports is repeated by hand in each place.

The pattern is plain copy-and-extend. The older branch reads as the newer one with a "not already seen" clause added to each line and a second block to record what was seen. Nothing ties the three copies together. A sixth transport, or a change of order, has to be applied in three places. If any copy is missed, the two API levels silently report different strings.

I want a single description of the pairings: a pair of parallel arrays listing the NetworkCapabilities transport ids and their NetworkTypes labels, in the current VPN, Bluetooth, Ethernet, Wi-Fi, cellular order. Both branches then call one private helper. The helper walks the table, skips transports the capabilities lack, and appends each label with a comma through StringUtils.appendIf, just as now. The helper takes an optional set. When the set is null, as on the API 23 path, every present transport is appended. When a set is given, as on the API 21 and 22 path, the label is appended only if Set.add reports it was new. That one call both tests and records.

Recording each label in the set as it is emitted is a small change from filling the set after all five checks. I need to be sure it is equivalent. Within one network each transport is checked exactly once, and the five labels are distinct. So adding a label during the walk can never block another label of the same network. Across networks, the set holds exactly the labels of transports seen on earlier networks, as before, because a label enters the set only when its transport is present. The existing comment about filling the set after the checks becomes false, so I replace it with one that describes the new timing and why it is equivalent.

One parallel-array table is simpler than a map here. A HashMap would lose the order that decides the output string. A LinkedHashMap would work, but needs static initialisation code and boxing for what is a fixed five-entry list. The NetworkCapabilities TRANSPORT_ constants are compile-time ints. Referencing them in a static array initialiser is inlined and touches no newer class at load time on old releases, the same as the existing switch labels in this class.

The second repetition is the cast of StatGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It appears in getTransportLabels, getPacProxyUrl and getProxyExclusionList. The third is the API 23 check followed by getDefaultProxy, which both proxy methods do. I fold the first into a private accessor for the global context's connectivity manager. I fold the second into a private helper that returns the default ProxyInfo, or null below API 23. A null from getDefaultProxy already meant "no proxy" in both callers, so "null below 23" fits the same branch. Both proxy methods then become a single null check each.

I keep the context handling exactly as loose as it is. The accessor still dereferences StatGlobals.context without a check. getTransportLabels still throws if it is unset, and its comment saying so stays true. The proxy helper checks the API level before calling the accessor, so below API 23 neither proxy method touches the context, matching the current early guard. I deliberately do not use the cached static connectivityManager field. Its comment says only isNetworkConnected reads it, and reusing it would change when lookups happen.

The logging stays where it is. The Log.i of the network count remains in the API 21 branch. The Log.i of proxy host and port remains in getProxyExclusionList, just before the exclusion list is read, under the same "ContentValues" tag and with the same text. The exclusion join still appends a comma per host and strips the last one through StringUtils.stripTrailingComma. getPacProxyUrl still falls back to "" when there is no PAC URL.

Here is an example on API 23 with a VPN over Wi-Fi. The capabilities report TRANSPORT_VPN and TRANSPORT_WIFI. Today the first appendIf adds LABEL_VPN plus a comma, the next two add nothing, the fourth adds LABEL_WIFI_TRANSPORT plus a comma and the fifth adds nothing. The helper walks the same five entries in the same order with a null set, so it appends the same two pieces. After stripTrailingComma the result is the two labels joined by one comma, unchanged.

An example on API 22 with two networks: the first reports Wi-Fi only, and the second reports VPN and Wi-Fi. Today the first network emits LABEL_WIFI_TRANSPORT and puts it in the set. On the second network the VPN label is absent from the set and is emitted, and the Wi-Fi line is suppressed by the contains check. With the helper, the first network's Set.add of the Wi-Fi label returns true, so it is emitted. On the second network the VPN add returns true and is emitted, and the Wi-Fi add returns false and is skipped. The output is the Wi-Fi label, then VPN, as the existing comment about network-driven order describes.

Edge cases are the ones the current code has. With null capabilities on API 23 the helper is not called and the result stays "". On API 21 and 22 a null capabilities entry is skipped by the existing continue before the helper runs. A capabilities object with no listed transport yields nothing from the helper. Below API 21 neither branch runs. The proxy methods below API 23 get null from the helper and return "" without reading the context.

Nothing outside the class changes. The new members are private, and every public signature and return value stays as it is. DNS, operator, subtype and network-type code is untouched. Those paths have their own shapes, and forcing them into a shared helper would alter details such as the null checks that only the getprop path performs.

A test should pin the transport strings. For a single network with each combination of the five transports, the API 23 output should come in VPN, Bluetooth, Ethernet, Wi-Fi, cellular order. For the multi-network case on API 21 or 22, first-seen order should hold and no label should repeat. For the proxy methods, a mocked ProxyInfo with a PAC URL, with an exclusion list of two hosts, and with no proxy at all should give the URL, "a,b" and "" respectively. Below API 23 both should give "" without a context.

These tests would also catch the main risk: a mismatch between the two arrays' lengths or orders. I keep the arrays adjacent and line them up entry by entry with the same ordering the original code used, so a reader can check the pairing at a glance.

@@ -55,6 +55,25 @@
     private static final int TYPE_3G = NetworkTypes.TYPE_3G;
     private static final int TYPE_4G = NetworkTypes.TYPE_4G;
     private static final int TYPE_WIFI = NetworkTypes.TYPE_WIFI;
+
+    /**
+     * Transports reported by getTransportLabels, in output order; each id pairs with the label at
+     * the same index in TRANSPORT_LABELS.
+     */
+    private static final int[] TRANSPORT_IDS = {
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+    private static final String[] TRANSPORT_LABELS = {
+            NetworkTypes.LABEL_VPN,
+            NetworkTypes.LABEL_BLUETOOTH,
+            NetworkTypes.LABEL_ETHERNET,
+            NetworkTypes.LABEL_WIFI_TRANSPORT,
+            NetworkTypes.LABEL_CELLULAR
+    };
 
     /**
      * 网络可用
@@ -298,8 +317,7 @@
     public static String getTransportLabels() {
         // StatGlobals.context is used without a check, so it must be set before this call.
         String result = "";
-        ConnectivityManager connectivityManager = (ConnectivityManager) StatGlobals.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getGlobalConnectivityManager();
         int currentVersion = android.os.Build.VERSION.SDK_INT;
 
         // From API 23 only the active network counts; when no capabilities come back for it, the
@@ -308,16 +326,7 @@
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
             if (nc != null) {
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
-                        result, NetworkTypes.LABEL_VPN + ",");
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
-                        result, NetworkTypes.LABEL_BLUETOOTH + ",");
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-                        result, NetworkTypes.LABEL_ETHERNET + ",");
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                        result, NetworkTypes.LABEL_WIFI_TRANSPORT + ",");
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-                        result, NetworkTypes.LABEL_CELLULAR + ",");
+                result = appendTransportLabels(nc, result, null);
             }
 
         } else if (currentVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -337,33 +346,47 @@
             for (Network network : networks) {
                 NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
                 if (nc == null) continue;
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            && !added.contains(NetworkTypes.LABEL_VPN),
-                        result, NetworkTypes.LABEL_VPN + ",");
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                                && !added.contains(NetworkTypes.LABEL_BLUETOOTH),
-                        result, NetworkTypes.LABEL_BLUETOOTH + ",");
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                && !added.contains(NetworkTypes.LABEL_ETHERNET),
-                        result, NetworkTypes.LABEL_ETHERNET + ",");
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && !added.contains(NetworkTypes.LABEL_WIFI_TRANSPORT),
-                        result, NetworkTypes.LABEL_WIFI_TRANSPORT + ",");
-                result = StringUtils.appendIf(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && !added.contains(NetworkTypes.LABEL_CELLULAR),
-                        result, NetworkTypes.LABEL_CELLULAR + ",");
-                // The set is filled only after all five checks, so each label is tested against
-                // earlier networks only; within one network each transport is checked once, so no
-                // label is doubled.
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) added.add(NetworkTypes.LABEL_VPN);
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) added.add(NetworkTypes.LABEL_BLUETOOTH);
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) added.add(NetworkTypes.LABEL_ETHERNET);
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) added.add(NetworkTypes.LABEL_WIFI_TRANSPORT);
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) added.add(NetworkTypes.LABEL_CELLULAR);
+                // Each label enters the set as it is emitted. Within one network each transport is
+                // checked once and the labels differ, so only labels from earlier networks are
+                // skipped and no label is doubled.
+                result = appendTransportLabels(nc, result, added);
             }
         }
         // Each label is appended with a comma, so the trailing one is removed here.
         return StringUtils.stripTrailingComma(result);
+    }
+
+    /**
+     * Appends each transport the capabilities report, as its label plus a comma, in TRANSPORT_IDS
+     * order. With a set, a label already in it is skipped and each emitted label is recorded; with
+     * null, every present transport is appended.
+     */
+    private static String appendTransportLabels(NetworkCapabilities nc, String result, Set<String> added) {
+        for (int i = 0; i < TRANSPORT_IDS.length; i++) {
+            if (!nc.hasTransport(TRANSPORT_IDS[i])) continue;
+            String label = TRANSPORT_LABELS[i];
+            boolean isNew = added == null || added.add(label);
+            result = StringUtils.appendIf(isNew, result, label + ",");
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the connectivity manager from StatGlobals.context, which must be set.
+     */
+    private static ConnectivityManager getGlobalConnectivityManager() {
+        return (ConnectivityManager) StatGlobals.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the default proxy from API 23, or null below it or when no proxy is set. Below API 23
+     * StatGlobals.context is not read.
+     */
+    @SuppressLint("NewApi")
+    private static ProxyInfo getDefaultProxyInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        return getGlobalConnectivityManager().getDefaultProxy();
     }
 
     /**
@@ -417,16 +440,12 @@
     @SuppressLint("NewApi")
     public static String getPacProxyUrl() {
         String result = "";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) StatGlobals.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no proxy set, getDefaultProxy gives null and the result stays "".
-            ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
-            if (proxyInfo != null) {
-                Uri pacFileUrl = proxyInfo.getPacFileUrl();
-                // A proxy given only by host and port has no PAC URL, so it also ends as "".
-                result = pacFileUrl != null ? pacFileUrl.toString() : result;
-            }
+        // Below API 23, or with no proxy set, there is no proxy info and the result stays "".
+        ProxyInfo proxyInfo = getDefaultProxyInfo();
+        if (proxyInfo != null) {
+            Uri pacFileUrl = proxyInfo.getPacFileUrl();
+            // A proxy given only by host and port has no PAC URL, so it also ends as "".
+            result = pacFileUrl != null ? pacFileUrl.toString() : result;
         }
         return result;
     }
@@ -439,24 +458,20 @@
     public static String getProxyExclusionList() {
         String result = "";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) StatGlobals.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
-            if (proxyInfo != null) {
-                StringBuilder str = new StringBuilder();
-                // Logs host and port at info level through android.util.Log, independent of
-                // LogUtils.
-                Log.i("ContentValues", "proxy :" + proxyInfo.getHost() + " " + proxyInfo.getPort() + " ");
-                String[] urls = proxyInfo.getExclusionList();
-                // Each host gets a comma and the last one is stripped, e.g. hosts a and b give
-                // "a,b"; an empty list gives "".
-                for (String s : urls) {
-                    str.append(s);
-                    str.append(",");
-                }
-                result = StringUtils.stripTrailingComma(str.toString());
-            }
+        ProxyInfo proxyInfo = getDefaultProxyInfo();
+        if (proxyInfo != null) {
+            StringBuilder str = new StringBuilder();
+            // Logs host and port at info level through android.util.Log, independent of
+            // LogUtils.
+            Log.i("ContentValues", "proxy :" + proxyInfo.getHost() + " " + proxyInfo.getPort() + " ");
+            String[] urls = proxyInfo.getExclusionList();
+            // Each host gets a comma and the last one is stripped, e.g. hosts a and b give
+            // "a,b"; an empty list gives "".
+            for (String s : urls) {
+                str.append(s);
+                str.append(",");
+            }
+            result = StringUtils.stripTrailingComma(str.toString());
         }
         return result;
     }
